The result of a formula field is shown in a box that is disabled for everyone, so it can be read but not taken anywhere. Someone who needs a long computed figure in a message or another form has to retype it and may get it wrong. Holding down on the field's title should offer to copy the value currently shown, with or without permission to modify the field. The user should get confirmation that the copy happened. An empty result should offer nothing. Evaluating, filling the box and the permission rules stay as they are.

The row has one thing worth carrying away, the computed value, and it sits in `edit_output`. At the end of `bind` the `can_modify` branch calls `edit_output.setEnabled(false)`, and so does the other branch. The only difference between them is whether `btn_evaluate` is enabled. Whoever the user is, the box is inert.

That is right for typing, because the value should come from the formula, but it also removes the usual way to copy text. On Android a disabled `EditText` does not react to a long press, so the selection handles and the copy command never appear. The need therefore comes from a sensible rule with a side effect, and I want to fix the side effect without loosening the rule.

The obvious alternative is to enable the box and block input some other way, for instance by removing its key listener and making the text selectable. I decide against it. The present comment says plainly that the text changes only through code, and `setEnabled(false)` guarantees that in one simple call. Swapping it for several softer settings would change how the box looks and leave more room for mistakes. Hanging a listener on the disabled box does not help either, since a disabled view swallows the touch without performing the long click.

So the gesture goes on `txtv_title`, which belongs to the same row and is the natural label for the value. I use a context menu rather than copying straight away on a long press. A silent copy replaces whatever the user has on the clipboard, and someone who holds a finger down by accident would lose it. A menu with a single item makes the intent explicit. It also lets me use the platform's own `android.R.string.copy`, which is already translated, so no new text resource is needed.

The registration belongs in the constructor, right after the callback is stored. The menu needs nothing from the `bind` arguments: the title and the value can both be read from the views. `onCreateContextMenu` runs only when the menu is about to open, so reading them there gives whatever the row shows at that moment. This matters for a recycled holder, which serves one field after another, and also when the box text is replaced after an evaluation. One listener per holder is enough, and there is no captured field to go stale.

Once the menu is open, the two strings are final locals. If the row happens to be rebound while the menu is on screen, choosing Copy still delivers the value that was there when the user pressed. I prefer that to rereading the box at click time, which could put another field's number on the clipboard under a menu headed with the first field's title.

Take a field titled Total whose box shows 1482.75, opened by a user for whom `can_modify` is false. Under the present lines the button is disabled, the box is disabled, and holding down on the title has no copy to offer; the only way out is to read the figure and type it again. With the new lines, holding the title opens a menu headed Total with the Copy item, and choosing it places exactly 1482.75 on the clipboard, with Total as the clip's label. The label describes the clip and is not part of the pasted text.

Now take the same field before it has been evaluated, with an empty box. The listener reads an empty string and returns before adding anything. Android does not display a context menu that has no items, so nothing appears and the clipboard keeps its content. That is better than a Copy item that would overwrite something useful with nothing. I compare against the exact empty string and do not trim, so the copied text is always precisely what the box holds.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, and an extra toast there would repeat it. Below that level nothing is shown, so I raise a short toast with the title and value, which for the example reads Total: 1482.75. It needs no new wording and lets the user check the figure. I write the level as the number 33 instead of a named constant, because the named one exists only if the project compiles against a recent enough SDK, and that would have to be checked.

Permission deliberately plays no part in the menu. `can_modify` is about changing the field, while copying only reads what is already on the screen. I add that to the comment above the branch, so that a later reader does not take the missing check for an oversight. The class comment also gains a sentence on the copy menu. Its existing statement that only the evaluate button follows the permission stays true.

Nothing changes for callers. `AdapterForms` constructs the holder with a view and the click callback and then calls `bind` with its long argument list, and both signatures stay as they are. The copy item has its own click listener, which returns true, so the choice is handled inside the holder and does not travel on to the activity's context item handling. The one small difference in touch handling is that the title becomes long-clickable and so consumes touches that it probably let through before. I should try that on a device, in case the surrounding list relies on them.

A test should inflate the row, put 1482.75 in the box, open the title's menu and choose the item, then check that the primary clip's text equals that value. It should do this with the evaluate button disabled as well as enabled. A second case should leave the box empty and assert that the menu has no items and the clipboard is untouched. A third should change the box text between two openings and expect the second copy to carry the new value, which pins down the reading at opening time that recycled rows depend on.

@@ -4,19 +4,26 @@
  * first filled from the stored entry or by the clearing rule. Any non-empty value in the row's
  * column of the shared result object then overwrites it. Pressing evaluate hands the field and its
  * position to the click callback given to the constructor. Only that button is enabled or disabled
- * by the user's modify permission.
+ * by the user's modify permission. Holding down on the title opens a menu that copies the value
+ * shown in the output box to the clipboard; an empty box offers no menu.
  */
 package ezee.Holders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +57,10 @@
     btn_evaluate = v.findViewById(R.id.btn_evaluate);
     layout_main = v.findViewById(R.id.layout_main);
     this.onRecyclerItemClicked = onRecyclerItemClicked;
+
+    // Registered once per holder: the menu reads the row's views when it opens, so it needs
+    // nothing from bind.
+    registerCopyMenu();
 }
 
 public void bind(final int position, final SurveyFields surveyFields, Context context, final Activity activity, boolean is_edit, boolean is_trail, boolean load_previous, int page_to_be_redered, DatabaseHelper databaseHelper, String rellative_id, String rellative_id_filled_for, String survey_item_id, String relationlship_to, String relationship_id, final MultiColumn4FormResult multiColumn4FormResult) {
@@ -137,6 +148,7 @@
     Utilities.setColorToTextView(activity, txtv_title, color);
 
     boolean can_modify = utilities.getEditStatusForField(survey_item_id, relationlship_to, relationship_id, surveyFields.getModify_flag(), surveyFields.getWho_can_modify(), surveyFields.getRoles());
+    // Copying the value from the title's menu only reads it, so it does not depend on can_modify.
     // Permission only toggles the button. The output box is disabled in both branches, so its text
     // changes only through code.
     if (can_modify) {
@@ -148,4 +160,52 @@
     }
 
 }
-}
+
+// The output box is always disabled, so its text cannot be selected and it ignores a long press.
+// The copy menu is therefore attached to the title of the row.
+private void registerCopyMenu() {
+
+    txtv_title.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+
+            // Both texts are fixed when the menu opens. If the row is bound to another field in the
+            // meantime, the user still gets the value that was pressed.
+            final String title = txtv_title.getText().toString();
+            final String value = edit_output.getText().toString();
+
+            // Android shows no menu when no item has been added to it.
+            if (value.equals("")) {
+                return;
+            }
+
+            menu.setHeaderTitle(title);
+
+            MenuItem item_copy = menu.add(android.R.string.copy);
+            item_copy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+
+                    copyValue(title, value);
+                    return true;
+                }
+            });
+        }
+    });
+}
+
+private void copyValue(String title, String value) {
+
+    Context context = txtv_title.getContext();
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+
+    // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, title + ": " + value, Toast.LENGTH_SHORT).show();
+    }
+}
+}
